The table screen never notices when the user switches tabs. The shared `index` only changes when other code sets it, so a shop refresh broadcast reloads the first or some stale page instead of the one on screen. A full reload (Refresh status 224) also snaps back to that stale position, and if regions were added or removed it can land on a different region. The screen should follow the tab the user is on, refresh that page when the broadcast arrives, and keep the user on the same region across reloads while that region still exists.

Today `index` is a public static int documented as "the page selected after each load and the page the broadcast refreshes". Within these lines it is only read: `initViewPage` passes it to `binding.viewPage.setCurrentItem(index)`, and `SignalrReceive.onReceive` uses it to pick `fragments.get(index)` and call `refreshTable()`. Nothing in the activity writes it when the user swipes or taps a tab. So if the user opens the screen on tab 0 and moves to the third region, `index` is still 0. The shop broadcast then refreshes the "全部" page the user is not looking at, and the visible page stays stale.

Reloads have a second, related gap. On a Refresh with status 224, `initData` runs again, the 446 response rebuilds `cateringRegionLists` with the leading "全部" entry of id -1, builds a new fragment per region and sets a fresh adapter. The selected page after that is whatever `index` holds. Even if `index` were kept current, it is a position and not an identity. When a region before the user's one is deleted or inserted, the same position now shows a different region.

The data needed to fix both is already here. `cateringRegionLists` and `fragments` are built in the same order, and the comment in the loop says tab positions match list positions. So a page position maps directly to a `DataListDTO` and its `getSv_region_id()`. I want to record both the position and the region id whenever a page is selected. After each load I want to look the region id up again in the new list to find the position to select.

For tracking I plan to register a `ViewPager.SimpleOnPageChangeListener` once in `initView`, at the end, after the toolbar and action bar are set up. `initViewPage` runs on every load and sets a new adapter each time, and a listener added there would pile up one copy per reload. The view itself survives reloads, so one listener added up front is enough. `tabLayout.setupWithViewPager(binding.viewPage)` tells me `viewPage` is probably the androidx `ViewPager`, so the listener comes from `androidx.viewpager.widget.ViewPager`, and that import is needed. The listener calls a small helper that sets `index` and stores the region id of the selected page.

The region id's exact numeric type is defined elsewhere. It takes -1 and is passed straight to `NewTablePageFragment.getInstance`, so it is probably an int or a long. To keep the comparison independent of that, I store it as `String.valueOf(getSv_region_id())`, which works the same for int, long or a boxed value. It also compares with `equals` without the boxing surprises a `==` on wrappers would bring. The helper ignores positions outside `cateringRegionLists`. Between `initData` clearing the list and the response rebuilding it, a stray page-change callback must not throw or record a wrong id.

Restoring happens in the 446 branch just before `initViewPage`. A resolver walks the new list and returns the position whose id matches the stored one. If the region has gone, it returns 0, which is the "全部" page whenever any regions came back. If no region has been recorded yet, it keeps the current `index` when that fits the list and otherwise returns 0. The result goes into `index`, so `setCurrentItem(index)` and the broadcast both use the right position.

I also record the selection explicitly in `initViewPage` after `setCurrentItem(index)`. The page-change listener may not fire when the new position matches the pager's current item, for example on position 0 after a new adapter is set. Without the explicit call, a user who never swipes would have no stored region id, and the next reload could not follow the region by identity.

One design choice is whether the stored region id should be static like `index`. I keep it as an instance field. `index` is public and static, so other code may set it before this screen opens to choose the starting tab. A static stored id left over from an earlier visit would silently override that. As an instance field it starts unset on every new screen, so the first load still honours an outside `index` exactly as today. Only later reloads inside the same screen match by region id. The cost is that changing `index` from outside while the screen is open no longer decides the tab after a reload. The user's own current region wins, which I think is the sensible behaviour. No callers of these names turn up elsewhere in the program, so nothing appears to depend on the old reload behaviour.

Take regions returned as A (id 5), B (7) and C (9). The list becomes 全部(-1), A, B, C. The user moves to C. Today `index` stays 0: the broadcast refreshes 全部, and a 224 reload selects tab 0 again. With the change, `index` becomes 3 and the stored key is "9". The broadcast refreshes C's fragment. If the server then returns only A and C, the list is 全部, A, C, the resolver finds "9" at position 2, and the user stays on C even though its position moved. If C itself was deleted, the resolver returns 0 and the user lands on 全部 rather than on whichever region now sits at position 3.

There are edge cases. When the server returns no regions, the list stays empty, no fragments are made, and the resolver returns 0. The broadcast check `index >= fragments.size()` then still returns early, as it does now. Today an empty response leaves `index` untouched. It now becomes 0, which is harmless because the receiver's bounds check already covers an empty list. Nothing changes for the first load when no one has set `index`: it resolves to 0 as before. The `onEvent` filter on status 224, the request parameters and the fragment construction all stay as they are.

A test should check several things. Selecting a page updates `index` to that position. The broadcast then calls `refreshTable` on the fragment at that position and not on page 0. After a second 446 response with a region removed before the selected one, the pager lands on the same region id at its new position. When the selected region disappears, the pager falls back to position 0. An `index` set before the screen opens is still honoured on the first load. An empty region list leaves the receiver doing nothing.

The class header and the comment on `index` both need updating. They currently describe `index` as a fixed selection, and they should say it follows the tab in view and that reloads keep the user on the same region when it still exists.

@@ -3,8 +3,9 @@
  * for that region id. initData requests the region list. The response (code 446) rebuilds the list
  * with a leading 全部 ("all") entry of id -1 and a new fragment set for the pager. A Refresh event
  * with status 224 reloads everything, while the shop broadcast refreshes only the fragment at the
- * static index. The region list and index are public static fields, so other code can read or
- * change them.
+ * static index, which follows the tab the user is on. A reload keeps the user on the same region
+ * when it is still in the list. The region list and index are public static fields, so other code
+ * can read or change them.
  */
 package com.torvito.total.xiaodezi.view.activity.dinner;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvito.modulebase.network.entity.respond.Login;
 import com.torvito.total.R;
@@ -49,9 +51,16 @@
 
     private TablePresenter presenter;
     /**
-     * The page selected after each load and the page the broadcast refreshes.
+     * The page selected after each load and the page the broadcast refreshes. It follows the
+     * tab the user is on, so the broadcast refreshes the page in view.
      */
     public static int index = 0;
+    /**
+     * Id of the region on the selected page, kept as text so it compares alike whatever number
+     * type the id has. Unset until the first load of this screen, so that load still honours an
+     * index set from outside; later reloads look the region up again by this id.
+     */
+    private String selectedRegionKey = null;
 
     private HashMap paramMap1 = new HashMap();
     /**
@@ -89,6 +98,13 @@
             ab.setTitle("");
             ab.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+        // Added once here rather than in initViewPage, which runs on every load.
+        binding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
     }
 
     @Override
@@ -135,6 +151,8 @@
                     fragment = NewTablePageFragment.getInstance(dataListDTO.getSv_region_id());
                     fragments.add(fragment);
                 }
+                // Keep the user on the region they were viewing before the reload, if it still exists.
+                index = resolveSelectedIndex(cateringRegionLists);
                 initViewPage(fragments, cateringRegionLists);
                 break;
         }
@@ -159,11 +177,44 @@
             binding.viewPage.setAdapter(mAdapter);
             binding.tabLayout.setupWithViewPager(binding.viewPage);
             binding.viewPage.setCurrentItem(index);
+            // The page listener may not fire when the position does not change, so record it here.
+            rememberSelectedPage(index);
         } else {
             Log.i(TAG, "initViewPage: null");
         }
     }
 
+
+    /**
+     * Records the page the user is on, as a position for the broadcast and as a region id for
+     * the next reload. Positions outside the current region list are ignored.
+     */
+    private void rememberSelectedPage(int position) {
+        if (cateringRegionLists == null || position < 0 || position >= cateringRegionLists.size())
+            return;
+        index = position;
+        selectedRegionKey = String.valueOf(cateringRegionLists.get(position).getSv_region_id());
+    }
+
+    /**
+     * Finds the position of the previously selected region in the new list. Before any region
+     * has been recorded the current index is kept when it fits; otherwise, or when the region is
+     * gone, the first page is chosen.
+     */
+    private int resolveSelectedIndex(List<RegionBean.DataDTO.DataListDTO> regions) {
+        if (regions == null || regions.isEmpty())
+            return 0;
+        if (selectedRegionKey != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (selectedRegionKey.equals(String.valueOf(regions.get(i).getSv_region_id())))
+                    return i;
+            }
+            return 0;
+        }
+        if (index < 0 || index >= regions.size())
+            return 0;
+        return index;
+    }
 
     @Override
     public void onDestroy() {
